On the brand strip, a brand that cannot be ordered from looks exactly like one that can. Its card has the same appearance and sits wherever the supplied list puts it, and tapping it silently does nothing, so customers cannot tell a closed brand from a broken screen.

Brands without a store, or whose delivery status is missing or anything other than delivering, should appear faded, behave as disabled and come after the brands that can be opened. Within each group the supplied order should stay. Opening a delivering brand, including the need for a connection, should work as it does now.

The rule about which brands can be opened exists today only inside onItemClick. It looks at the store, then compares the deliverable value with "delivering" ignoring case, then asks whether the network is connected. If any of those fails, the method simply ends. Nothing at bind time knows about the rule, so every card gets the same listener and nothing in the listener setup marks an unavailable brand.

From the customer's side that is a dead control. The card is clickable, it accepts the tap, and no screen opens. The adapter knows the reason before the finger ever lands, because both the store and the deliverable value are already in the model. The information is there; it is just consulted too late.

The first step is therefore to give the rule a single home. I want a small predicate, isOrderable, that answers whether a brand has a store and a delivering status. Sorting, drawing, listener setup and the tap itself can all ask it. If each of them spelled out its own comparison, the strip could one day fade a card that still opens, or leave a bright one that does not.

Connectivity stays out of that predicate on purpose. A brand's store and status are fixed for the lifetime of a supplied list, while the connection can come and go after a card is bound. If I faded cards for being offline, they would stay faded after the connection returned, until something rebound them. So the network check remains where it is, at tap time, and an offline tap on a delivering brand still does nothing, as now.

There is a trap in moving the check earlier. The present comparison calls equalsIgnoreCase on the value returned by getDeliverable, so a brand with a store but a null status throws when tapped. If I reused that expression during binding or sorting, the same brand would bring down the whole strip as soon as it loaded. Putting the constant on the left of the comparison makes a null status simply not match, which is also the sensible reading: a brand that does not say it delivers is unavailable.

For ordering, I considered sorting with a comparator, but a single pass that splits the list in two is plainer. Orderable brands go straight into the result, the others into a second list that is appended at the end. Each group keeps the order in which it arrived, so any ranking in the supplied list survives inside the group. The cost is linear and runs once per setBrands call, not on every bind.

That means setBrands can no longer hold the caller's list by reference. I would rather build a new list than reorder the one passed in, since moving elements in somebody else's list is a surprise, and an unmodifiable list would throw. The consequence is that a caller who later alters its own list will not affect the adapter until it calls setBrands again. BrandsViewHolder passes the result of parseBrands directly into setBrands, so it keeps no list of its own there to alter.

A null argument currently reaches the field, and getItemCount guards against it. Since the ordering step has to handle null before looping anyway, it can return an empty list, and then the field is never null. The ternary in getItemCount has no remaining purpose and becomes a plain size call. The visible result for null is the same: zero items.

Take four brands: A with a store and "Delivering", B with a store and "closed", C with no store and "delivering", and D with a store and "delivering". Today they are kept as A, B, C, D, and taps on B and C vanish. With the new behaviour the order is A, D, B, C. A and D are drawn at full opacity and open their stores when online; B and C are drawn at 0.4 opacity and are disabled. The capital letter in A's status makes no difference in either case.

Now take a single brand with a store and a null status. At present its card accepts a tap and the tap ends in a NullPointerException. Afterwards isOrderable returns false for it, so its card is faded, has no listener and cannot reach the delegate. A strip made up only of such brands is faded throughout, which is an honest picture of the situation.

Recycling needs care, because a holder that last showed B can be reused for D. Opacity and the enabled flag must therefore be written on every bind, in both directions, never only when a brand is unavailable. The listener needs the same treatment: an unavailable brand clears it and turns clickable off, while an orderable one installs a fresh listener, and setOnClickListener makes the view clickable again by itself.

I fade the card view that the binding already exposes, and put the enabled state on the item view, because that is where the click listener lives. Disabling the item view also lets a screen reader convey that the card is inactive, which opacity alone cannot do. setClickListener already receives the card view but never uses it, so that parameter can move to the method that does the fading and be replaced by the availability result. Hiding unavailable brands altogether would be simpler still, but customers would then lose sight of brands, and wallet amounts, that they may be looking for.

I keep the availability check in onItemClick as well. The listener captures a position, and although every setBrands call requests a full redraw, a tap could in principle arrive before the rebind. Rechecking the brand at that position costs almost nothing and keeps the promise that the delegate only ever receives a store that can be opened. Reading the brand into a local once also removes the repeated lookups.

Tests should pin down the order for a mixed list, including that each group keeps its relative order and that the caller's own list is left untouched. They should also bind one holder to an unavailable brand and then to an orderable one, checking opacity, enabled state and clickability after each bind. A null status and a null list deserve a case each, and an offline tap on a delivering brand should still leave the delegate uncalled. The exact opacity is a design choice, so I would assert against full opacity and not against the number.

@@ -1,8 +1,10 @@
 /*
  * Shows brand cards with each brand's wallet points value and sends taps on delivering brands back
- * through BrandClickDelegate. setBrands replaces the whole list and redraws it. onBindViewHolder
- * binds the brand to its card, writes the wallet text and installs a click listener for that
- * position. The wallet label and amount swap text views for Arabic compared with other languages.
+ * through BrandClickDelegate. setBrands replaces the whole list, moves brands that cannot be
+ * ordered from behind the others and redraws it. onBindViewHolder binds the brand to its card,
+ * writes the wallet text, fades and disables the card of an unavailable brand and installs a click
+ * listener on the others. The wallet label and amount swap text views for Arabic compared with
+ * other languages.
  */
 package com.telterio.order.product.customisable.presentation.view.adapter;
 
@@ -30,19 +32,28 @@
 import com.telterio.core.utils.database.entity.order.RewardRedemption;
 import com.telterio.order.product.customisable.data.model.DeliverableBrandsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter for top menu brand cards.
+ * Adapter for top menu brand cards. Brands that can be ordered from come first; the rest follow as
+ * faded, disabled cards.
  */
 public class BrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Deliverable value of a brand that takes orders, compared ignoring case.
+     */
+    private static final String DELIVERING = "delivering";
+    private static final float ORDERABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private BrandClickDelegate clickDelegate;
     private Context context;
     /**
-     * Starts as an empty list so the adapter shows zero items before setBrands; getItemCount also
-     * treats a null list as zero items.
+     * Brands in display order, orderable ones first. Starts as an empty list so the adapter shows
+     * zero items before setBrands, and is never null.
      */
     private List<DeliverableBrandsModel> brands = Collections.emptyList();
     /**
@@ -70,31 +81,64 @@
     }
 
     /**
-     * Sets the item click listener for brand card interactions.
-     */
-    private void setClickListener(RecyclerView.ViewHolder holder, final int pos, CardView cardView) {
+     * Sets the item click listener for an orderable brand card and clears it for any other.
+     */
+    private void setClickListener(RecyclerView.ViewHolder holder, final int pos, boolean orderable) {
+        if (!orderable) {
+            // A recycled holder may still carry the listener of an orderable brand.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The position is captured at bind time, and rebinding the holder replaces the listener,
         // so a tap resolves against the position of its latest bind.
         holder.itemView.setOnClickListener(v -> onItemClick(pos, v));
     }
 
     private void onItemClick(final int pos, View clickedView) {
-        // A tap does nothing unless the brand has a store, its deliverable value matches
-        // "delivering" ignoring case, and the device is online.
-        if (brands.get(pos).getStore() != null) {
-            if (brands.get(pos).getDeliverable().equalsIgnoreCase("delivering") && AppUtils.isNetworkConnected(OrderApp.appContext)) {
-                clickDelegate.onBrandClick(brands.get(pos).getStore());
+        // A tap does nothing unless the brand is orderable and the device is online.
+        DeliverableBrandsModel brand = brands.get(pos);
+        if (isOrderable(brand) && AppUtils.isNetworkConnected(OrderApp.appContext)) {
+            clickDelegate.onBrandClick(brand.getStore());
+        }
+    }
+
+    /**
+     * Tells whether a brand has a store and is delivering; a missing deliverable value counts as
+     * not delivering. Connectivity is left to onItemClick because it can change after binding.
+     */
+    private static boolean isOrderable(DeliverableBrandsModel brand) {
+        return brand.getStore() != null && DELIVERING.equalsIgnoreCase(brand.getDeliverable());
+    }
+
+    /**
+     * Replaces brand rows displayed in the adapter, showing orderable brands before the others.
+     */
+    public void setBrands(List<DeliverableBrandsModel> brands) {
+        // The given list is left untouched and every card is redrawn, with no per-item diffing.
+        this.brands = orderableFirst(brands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the orderable brands first. Both groups keep the order they were
+     * given in, and a null list becomes an empty one.
+     */
+    private static List<DeliverableBrandsModel> orderableFirst(List<DeliverableBrandsModel> brands) {
+        if (brands == null) {
+            return Collections.emptyList();
+        }
+        List<DeliverableBrandsModel> ordered = new ArrayList<>(brands.size());
+        List<DeliverableBrandsModel> unavailable = new ArrayList<>();
+        for (DeliverableBrandsModel brand : brands) {
+            if (isOrderable(brand)) {
+                ordered.add(brand);
+            } else {
+                unavailable.add(brand);
             }
         }
-    }
-
-    /**
-     * Replaces brand rows displayed in the adapter.
-     */
-    public void setBrands(List<DeliverableBrandsModel> brands) {
-        // The list is kept by reference and every card is redrawn, with no per-item diffing.
-        this.brands = brands;
-        notifyDataSetChanged();
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     /**
@@ -102,7 +146,7 @@
      */
     @Override
     public int getItemCount() {
-        return brands != null ? brands.size() : 0;
+        return brands.size();
     }
 
     /**
@@ -169,6 +213,17 @@
             itemViewHolder.binding.firstValue.setText(OrderApp.appContext.getString(Strings.walletLabel));
         }
 
-        setClickListener(holder, position, itemViewHolder.binding.firstCard);
+        boolean orderable = isOrderable(brands.get(position));
+        showAvailability(holder, itemViewHolder.binding.firstCard, orderable);
+        setClickListener(holder, position, orderable);
+    }
+
+    /**
+     * Fades and disables the card of a brand that cannot be ordered from.
+     */
+    private void showAvailability(RecyclerView.ViewHolder holder, CardView cardView, boolean orderable) {
+        // Both states are written on every bind so a recycled card never keeps the previous look.
+        cardView.setAlpha(orderable ? ORDERABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(orderable);
     }
 }
